Let a host screen take over the actions of a grid cell. Today every city or template cell builds its click handlers from the navigator, so a screen that only wants to know which entry was chosen, such as a picker, cannot reuse these cells. A caller should be able to supply an optional callback when creating the cell content. The callback receives the entry and the number of the action, which is 0 for a city and 0 or 1 for a template, and it runs instead of the built-in action. Callers that supply nothing must see no difference.

The cell content builds all of its handlers itself. For a city it remembers CityClickAction(2, item, nav), and for a template it remembers TemplateAction(item, nav, 0) and TemplateAction(item, nav, 1). The constructor takes items, navigator and kind, so the only thing a caller can vary about a click is the navigator. A screen that wants the chosen entry back would have to imitate a navigator or copy the whole cell.

The smallest useful opening is a fourth constructor parameter, onItemAction, that is nullable and defaults to null. The grid builder calls TemplateItemComposable(cities, navigator, 0), and the typealias ListItemContent points at the same class. Both keep compiling, because a parameter with a default at the end of the list does not disturb a call with three arguments. The navigator stays mandatory, even though a cell with a callback does not use it for its handlers. Making it nullable would spread null handling into the default path for little gain.

One callback for both kinds seems better to me than a separate one for cities and another for templates. The class already treats its entries as List<Any?> and tells them apart by kind, so a callback taking an Any entry and an Int action fits that design. The action number follows what the template branch already has, namely the third argument of TemplateAction, 0 or 1. A city has a single action, so it reports 0. I do not pass on the 2 from CityClickAction, because it belongs to that class's own constructor and would look arbitrary to a caller.

The delicate part is remembering. A stored handler is rebuilt only when composer.i reports a change for one of its two inputs or when composer.L returns V.k.a. If I changed only the construction and kept tracking nav, a cell that first ran without a callback could keep its stored CityClickAction after a callback appeared. The tracked value therefore has to be whatever the handler really calls, which is onItemAction when it is set and nav otherwise. Using onItemAction ?: nav as that value keeps exactly two composer.i calls per handler, whereas tracking the callback separately would need a third. It also avoids rebuilding a callback handler because of a navigator it never touches.

All three handlers need the same choice, so a small private function, itemHandler, returns a lambda bound to the entry and the action number, or null when there is no callback. Each construction site then falls back to its existing action through the elvis operator. The results are still cast to () -> Unit afterwards, and a Kotlin lambda of that type satisfies the cast just as the action classes do.

Take a city entry at kind 0. The present lines always store CityClickAction(2, item, nav), so a click always goes to that action. Under the new lines, the same construction without a callback still stores CityClickAction(2, item, nav). With a callback, the stored lambda calls onItemAction(item, 0) and no CityClickAction is created. For a template entry with a callback, the first action calls it with 0 and the second with 1, where today they are the two TemplateAction instances.

A caller that creates a fresh lambda for every composition will probably cause the handlers to be rebuilt each time, because the callback is one of the tracked values. That costs an allocation but never leaves an outdated handler in place. The callback runs in place of the built-in action, not before it, so a caller that also wants the navigation has to trigger it itself. The comments that promise a CityClickAction or a TemplateAction unconditionally need to state the new condition.

Tests should pin down three things. Without a callback, the remembered handlers are still the existing action classes. With one, a city click delivers its entry and 0, and the two template actions deliver the same entry with 0 and 1. Finally, going from no callback to a callback on the same entry and navigator must replace the stored handler, since that is the case a careless version would miss.

@@ -4,7 +4,8 @@
  * whether to run the body. When it declines, they call composer.R instead. Kind 0 casts the entry
  * to MediaCityBean, remembers a CityClickAction as the click handler and emits a node with an
  * image, then a nested node with the city text. Other kinds cast it to TemplateBean, remember two
- * TemplateAction callbacks and pass both to TemplateViews.templateItem.
+ * TemplateAction callbacks and pass both to TemplateViews.templateItem. When onItemAction is set,
+ * lambdas that call it take the place of CityClickAction and TemplateAction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.map.ui
@@ -19,12 +20,20 @@
 /**
  * Grid item content. Kind 0 shows a MediaCityBean's image and city name with a click action;
  * other kinds render a TemplateBean with two actions.
+ *
+ * When [onItemAction] is given, it runs instead of the built-in navigator actions. It receives the
+ * entry and the action number, which is 0 for a city and 0 or 1 for a template.
  */
 class TemplateItemComposable(
     private val items: List<Any?>,
     private val navigator: v3.m_2,
     private val kind: Int,
+    private val onItemAction: ((item: Any, action: Int) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    /** Binds [onItemAction] to one entry and action, or returns null when no callback is set. */
+    private fun itemHandler(item: Any, action: Int): (() -> Unit)? =
+        onItemAction?.let { callback -> { callback(item, action) } }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
@@ -54,13 +63,16 @@
                     composer.Y(-1633490746)
                     val changedItem = composer.i(item)
                     val nav = navigator
+                    // What the handler ends up calling: the caller's callback if set, else nav.
+                    // Tracking it replaces a stored handler when a callback appears or goes away.
+                    val actionTarget = onItemAction ?: nav
                     // Non-short-circuit or makes composer.i run for both values. The handler is
                     // rebuilt only when either value changed or L returns V.k.a; otherwise the
-                    // stored CityClickAction is reused across recompositions.
-                    val invalid = changedItem or composer.i(nav)
+                    // stored handler is reused across recompositions.
+                    val invalid = changedItem or composer.i(actionTarget)
                     var remembered = composer.L()
                     if (invalid || remembered === V.k.a) {
-                        remembered = CityClickAction(2, item, nav)
+                        remembered = itemHandler(item, 0) ?: CityClickAction(2, item, nav)
                         composer.j0(remembered)
                     }
                     val onClick = remembered as () -> Unit
@@ -166,23 +178,25 @@
                     composer.Y(1484670016)
                     composer.Y(-1633490746)
                     val nav = navigator
-                    // Both actions are TemplateAction over the same item and navigator, differing
-                    // only in the third argument, 0 or 1. Each is cached in its own Y group and
-                    // rebuilt under the same conditions as in kind 0.
-                    val invalid = composer.i(nav) or composer.i(item)
+                    val actionTarget = onItemAction ?: nav
+                    // Without a callback both actions are TemplateAction over the same item and
+                    // navigator, differing only in the third argument, 0 or 1. A callback gets the
+                    // item and that same number instead. Each action is cached in its own Y group
+                    // and rebuilt under the same conditions as in kind 0.
+                    val invalid = composer.i(actionTarget) or composer.i(item)
                     var remembered = composer.L()
                     val empty = V.k.a
                     if (invalid || remembered === empty) {
-                        remembered = TemplateAction(item, nav, 0)
+                        remembered = itemHandler(item, 0) ?: TemplateAction(item, nav, 0)
                         composer.j0(remembered)
                     }
                     val firstAction = remembered as () -> Unit
                     composer.p(false)
                     composer.Y(-1633490746)
-                    val invalidSecond = composer.i(nav) or composer.i(item)
+                    val invalidSecond = composer.i(actionTarget) or composer.i(item)
                     var rememberedSecond = composer.L()
                     if (invalidSecond || rememberedSecond === empty) {
-                        rememberedSecond = TemplateAction(item, nav, 1)
+                        rememberedSecond = itemHandler(item, 1) ?: TemplateAction(item, nav, 1)
                         composer.j0(rememberedSecond)
                     }
                     val secondAction = rememberedSecond as () -> Unit
